A toggle group gives no way to find out when its current button changes. Applications have to call getCurrent again and compare the result. The current button also changes without any direct request: removing a member, turning on forced selection, adding a member that is already switched on, or even calling getCurrent can all move the selection.

The group should let code register and unregister listeners. A listener is told the previous and the new current button, either of which may be none. Each logical change should produce exactly one notification, with no intermediate states showing through.

Today the group keeps `current` as a plain field, and several paths write it. `setCurrent` assigns the new button after switching off the old one. `fixCurrent` clears it to null once the current button is no longer switched on, and with forced selection it then calls `setCurrent` on the first member. `remove` sets it to null when the departing button was current, then runs `fixCurrent`. `add` calls `setCurrent` for a member that arrives switched on. None of these paths tells anyone what happened. The only way to observe the selection is `getCurrent`. That method runs `fixCurrent` itself, so polling it is both the only tool and one of the ways the selection changes.

This matters because the group's whole job is to own the selection among its buttons, and most changes are side effects. Take a group holding A (current and switched on) and B, with forced selection on. Calling `remove(A)` sets `current` to null, and then `fixCurrent` selects B through `setCurrent`. Nothing reports this. A caller that keeps its own idea of the selection still believes A is selected until it happens to poll. The test xlet already polls `getCurrent` to read the selection, which is the pattern a callback would replace.

I want to add a small observer facility on the group itself. A public nested interface `CurrentListener` gets one method, `currentChanged(group, previous, current)`, plus `addCurrentListener` and `removeCurrentListener` on the group. Users have to name these, so they get plain names. Keeping the interface nested avoids a new file and keeps it clearly tied to this class. Registering null or a listener that is already registered is silently ignored. Removing an unknown listener does nothing, because `LinkedList.remove` tolerates that.

The real question is where the notification fires. The obvious idea is to fire at each assignment to `current`, but that reports intermediate states. The comment in `setCurrent` explains that switching off the old button makes it call back into `fixCurrent`. In the example of switching from A to B under forced selection, that nested `fixCurrent` sees A switched off and sets `current` to null. Forced selection is temporarily false, so it stops there. Then `setCurrent` assigns B. Firing at each assignment would produce A→null followed by null→B. A listener would briefly see an empty selection that never really existed from the caller's point of view. The same split happens in `remove` under forced selection: the clear to null and the pick of the first member are two writes for one logical change.

So I collapse changes per outermost operation. A counter `changeDepth` is incremented by `beginChange` and decremented by `endChange`. A second field, `reportedCurrent`, holds the last value listeners were told about. When `endChange` brings the depth back to zero and `current` differs from `reportedCurrent`, it records the new value first and then fires one event from the old reported value to the new one. Comparing against what was last reported, instead of against a value captured at entry, also covers cases where a change comes back to its start. For example, a nested clear followed by reselecting the same button fires nothing.

I wrap `fixCurrent`, the state-changing tail of `setCurrent`, the body of `add` after the toggle-group hookup, and the body of `remove`. Each uses try/finally, so an exception thrown from a button's `setSwitchableState` cannot leave the depth raised, which would silence the group for good. In `setCurrent` the two early returns stay before `beginChange`. The "same as current" case and the "button names another group" case change nothing, so there is nothing to wrap. `setForcedSelection` and `getCurrent` go through `fixCurrent`, which is already wrapped, so they need no edit of their own. `getCurrent` can therefore fire an event. That is honest, because it really can change the selection, and I say so in the `fixCurrent` comment.

Redoing the A to B example under the new lines, with forced selection on: `setCurrent(B)` raises the depth to 1. A's `setSwitchableState(false)` probably re-enters `fixCurrent`, which raises the depth to 2, clears `current` to null, and drops back to 1 without firing. Then `current = B`. B's `setSwitchableState(true)` probably calls `setCurrent(B)` again, which returns early because B is already current. The outer `endChange` sees depth 0, current B and reported A, and fires exactly once with previous A and current B.

For `remove(A)`, the depth goes to 1, `current` becomes null, and the nested `fixCurrent` selects B through a nested `setCurrent`. At the end one event reports A→B. Today the same call reports nothing at all.

For `add` with an empty group under forced selection and a switched-off button C, `fixCurrent` selects C and one event reports null→C. If C arrives switched on while A is current, the nested `setCurrent(C)` switches A off and selects C. Wrapping all of `add` means the trailing `fixCurrent` adds nothing, and one A→C event results.

Listeners are invoked from a copy of the listener list made with `toArray`, so a listener may unregister itself, or register another, while being told without breaking the iteration. Because `reportedCurrent` is updated before the loop, a listener that calls `setCurrent` from inside its callback starts a fresh outermost operation at depth 0. That nested change is reported at once with the right previous value. Later listeners in the outer loop still receive the outer event's arguments, which are the values at the time of that change, not the latest state. I accept this as the usual behaviour of synchronous observers rather than adding queueing. A quick check skips the copy when no listener is registered, so groups nobody watches pay almost nothing beyond the counter.

Nothing existing changes behaviour. The order of operations in every method is untouched, and the forced-selection juggling in `setCurrent` stays exactly as it is. `remove` still throws the same `IllegalArgumentException` before any state change, and that throw comes before `beginChange`, so the counter is unaffected. `setEnabled` does not touch the selection and stays unwrapped. The initial state, `current` and `reportedCurrent` both null, is consistent, so a fresh group fires nothing until something is actually selected. No imports are needed, because the listener list reuses `LinkedList`. No calls into `HToggleButton` beyond the existing ones are added.

Tests should pin these down. Removing the current member under forced selection yields a single previous/new pair naming the removed button and the first remaining member. Switching between two members yields one event, never a null in between. Calling `setCurrent` with the current button, or with a button from another group, fires nothing. Turning on forced selection in a group with members and no current fires null→first. Removing the last member fires old→null. Registering the same listener twice still delivers one call per change. A listener that unregisters during its callback does not disturb delivery to the others.

@@ -1,7 +1,8 @@
 /*
  * Holds toggle buttons of which at most one is current, can force one to be selected, and copies
  * its enabled flag onto every member. Buttons join and leave through add and remove, which the
- * buttons' setToggleGroup calls.
+ * buttons' setToggleGroup calls. Registered listeners are told once per operation whenever the
+ * current button ends up different from what they were last told.
  */
 package org.havi.ui;
 
@@ -12,6 +13,14 @@
 
 public class HToggleGroup {
 	
+    /**
+     * Told when the group's current button changes. previous and current may be null when the
+     * group had, or now has, no current button.
+     */
+    public interface CurrentListener {
+        void currentChanged(HToggleGroup group, HToggleButton previous, HToggleButton current);
+    }
+
     /**
      * Members in the order they were added; the first one is selected when selection is forced and
      * none is current.
@@ -21,22 +30,34 @@
     private boolean forcedSelection = false;
     private HToggleButton current = null;
 
+    /** Listeners in registration order. */
+    private LinkedList listeners = new LinkedList();
+    /** The current button as last reported to listeners. */
+    private HToggleButton reportedCurrent = null;
+    /** Nesting depth of operations that may change current; listeners are told at depth 0. */
+    private int changeDepth = 0;
+
     /**
      * Clears current once its button is switched off, then with forced selection selects the first
      * member; getCurrent, setForcedSelection, add and remove all run this, so even getCurrent can
-     * change which button is selected.
+     * change which button is selected and so notify listeners.
      */
     public void fixCurrent() {
-        if (current != null) {
-            if (!current.getSwitchableState()) {
-            	current = null;
-            }
-        }
-
-        //No selected button - then there should be a other current button if selection is forced
-        if ((forcedSelection == true) 
-        		&& ((current == null) && (buttons != null) && (buttons.size() > 0))) {
-                setCurrent((HToggleButton)buttons.getFirst());
+        beginChange();
+        try {
+            if (current != null) {
+                if (!current.getSwitchableState()) {
+                	current = null;
+                }
+            }
+
+            //No selected button - then there should be a other current button if selection is forced
+            if ((forcedSelection == true) 
+            		&& ((current == null) && (buttons != null) && (buttons.size() > 0))) {
+                    setCurrent((HToggleButton)buttons.getFirst());
+            }
+        } finally {
+            endChange();
         }
     }
 
@@ -53,6 +74,22 @@
     	return enabled;
     }
 
+    /**
+     * Registers a listener told whenever the current button changes, including to or from none.
+     * A null listener or one already registered is ignored.
+     */
+    public void addCurrentListener(CurrentListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /** Unregisters a listener; one that is not registered is ignored. */
+    public void removeCurrentListener(CurrentListener listener) {
+        listeners.remove(listener);
+    }
+
     public void setCurrent(HToggleButton button) {
         if (button == current) {
         	return;
@@ -67,18 +104,24 @@
 
         // Forced selection is switched off while the old button is turned off, because its
         // setSwitchableState(false) calls fixCurrent, which would otherwise select the first
-        // member and enter setCurrent again.
-        boolean force = forcedSelection;
-        if (current != null && current != button) {
-            //force a false value to prevent the toggle button from 
-            //trying to come back to its previous value.
-            forcedSelection = false;
-            current.setSwitchableState(false);
-            forcedSelection = force;
-        }
-
-        current = button;
-        current.setSwitchableState(true);
+        // member and enter setCurrent again. The brief clear to null that this causes is not
+        // reported; listeners only see the old and the new button.
+        beginChange();
+        try {
+            boolean force = forcedSelection;
+            if (current != null && current != button) {
+                //force a false value to prevent the toggle button from 
+                //trying to come back to its previous value.
+                forcedSelection = false;
+                current.setSwitchableState(false);
+                forcedSelection = force;
+            }
+
+            current = button;
+            current.setSwitchableState(true);
+        } finally {
+            endChange();
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -101,20 +144,25 @@
             button.setToggleGroup(this);
         }
 
-        buttons.add(button);
-
-        // A new member takes on the group's enabled flag.
-        if (enabled != button.isEnabled()) {
-            button.setEnabled(enabled);
-        }
-
-        // A member that arrives switched on becomes current, which switches off the button that
-        // was current before.
-        if (button.getSwitchableState()) {
-            setCurrent(button);
-        }
-
-        fixCurrent();
+        beginChange();
+        try {
+            buttons.add(button);
+
+            // A new member takes on the group's enabled flag.
+            if (enabled != button.isEnabled()) {
+                button.setEnabled(enabled);
+            }
+
+            // A member that arrives switched on becomes current, which switches off the button
+            // that was current before.
+            if (button.getSwitchableState()) {
+                setCurrent(button);
+            }
+
+            fixCurrent();
+        } finally {
+            endChange();
+        }
     }
 
     protected void remove(HToggleButton button) {
@@ -124,11 +172,47 @@
             		"can't remove button not in this toggle group");
         }
 
-        buttons.remove(button);
-        if (current == button) {
-        	current = null;
-        }
-        fixCurrent();
+        beginChange();
+        try {
+            buttons.remove(button);
+            if (current == button) {
+            	current = null;
+            }
+            fixCurrent();
+        } finally {
+            endChange();
+        }
+    }
+
+    /**
+     * Marks the start of an operation that may change current. Calls nest, and listeners are told
+     * only when the outermost operation ends.
+     */
+    private void beginChange() {
+        changeDepth++;
+    }
+
+    private void endChange() {
+        changeDepth--;
+        if (changeDepth > 0) {
+            return;
+        }
+        if (current != reportedCurrent) {
+            HToggleButton previous = reportedCurrent;
+            reportedCurrent = current;
+            fireCurrentChanged(previous, current);
+        }
+    }
+
+    private void fireCurrentChanged(HToggleButton previous, HToggleButton now) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Work on a copy so listeners may register or unregister while being told.
+        Object[] targets = listeners.toArray();
+        for (int i = 0; i < targets.length; i++) {
+            ((CurrentListener)targets[i]).currentChanged(this, previous, now);
+        }
     }
 
 }
